On the suggestion page, the user can pick a picture but cannot look at it properly or take it off again. Tapping it in the grid either does nothing or, when it is the last cell, reopens the picker. Someone who picked the wrong photo can only swap it for another or leave the page.

Tapping the picked picture should show it enlarged and upright, with the choice to pick another, remove it or close the view. After removal, the page should submit as text only. A file that cannot be displayed must still be removable.

The place where this should happen already exists. The grid's click listener sends every cell except the last one to viewPluImg, and viewPluImg has an empty body. The Chinese comment above the listener says that a click views the picture, so the intention is plain and only the behaviour is missing. From the user's side, a tap on the thumbnail is simply ignored.

The lack of a removal is the worse half. According to the comment at the top of the class, a submission with a picture goes through uploadImage before the text is posted. Once a picture is in mPicList, nothing in the click handling takes it out; the picker only replaces it. A user who decides that the text alone is enough has no way to say so on this page, short of leaving it and typing everything again.

The listener's test for the add cell also needs attention. It compares position with parent.getChildCount()-1, which is a statement about how many children the grid has laid out, not about what the cell holds. If GridViewAdapter leaves out the add cell once a picture is present, the only child is the picture itself, and it counts as last. I have to check the adapter on that point, but I would rather not have the preview depend on it.

So I decide by the list instead. A position below mPicList.size() is a picture and goes to viewPluImg; anything else is the add cell and goes to checkCameraPermissions. This relies on pictures coming before the add cell, which the present code already assumes, since it takes the last cell as the add cell and hands the other positions to viewPluImg as they are.

Concrete values help here. With an empty list and one child, position 0 equals 1-1 today and opens the picker; under the new test 0 < 0 is false, so the picker still opens. With one picture and two children, position 0 reaches the empty viewPluImg today and shows the preview afterwards, while position 1 goes to the picker both times. With one picture and only one child, position 0 opens the picker today and the preview afterwards. In that last case the user still needs a route to the picker, and that is one reason for the preview to offer a replacement.

For the view itself I choose a platform AlertDialog with an ImageView inside. A separate activity would need its own layout, a manifest entry and a result passed back to tell this page that the picture is gone, which is a lot of machinery for three buttons. The dialog works directly on mPicList, and its button texts can be literals. The replace button calls checkCameraPermissions rather than selectPic, so the permission check is the same as for the add cell.

Removal takes the entry out of mPicList, sets picLocalURL from what is left and runs initGridView again. Rebuilding the adapter over the same list is how the grid is refreshed after a pick, so I follow that and do not assume that notifying the existing adapter is enough. Because submit reads the first entry of mPicList afresh, an emptied list leads to the text-only route with no change there. I still update picLocalURL in the removal, since a field holding the path of a removed picture is a trap for whoever touches this next.

I do not ask for a confirmation before removing. The file on the device is untouched, only the selection is dropped, and picking it again takes a few taps. The typed text is not involved at all, because the removal only deals with the list, the path and the grid.

Decoding needs some care. A camera photo is much larger than the screen, and loading it at full size for a dialog wastes memory and can fail outright. I read the bounds first and double inSampleSize until both sides fit the display. A 4000 by 3000 photo on a 1080 by 1920 display goes through 1 and 2 and stops at 4, which gives about 1000 by 750 pixels. A picture that already fits keeps a sample size of 1. The decode stays on the main thread; at this size I expect that to be acceptable, and a background task would bring its own questions about the dialog's lifetime.

Camera files are often stored sideways with an orientation tag, and BitmapFactory does not apply that tag. Without handling it, the preview would show many portrait photos lying on their side, and the user would think that the wrong thing had been picked. The platform's ExifInterface gives the tag, and I turn the bitmap by 90, 180 or 270 degrees accordingly. If the tag cannot be read, the picture is shown as stored. This touches the preview only: uploadImage still receives the path of the chosen file, so what gets uploaded does not change.

A file can also have disappeared since it was picked, or be in a format that does not decode. In that case the bounds come back as non-positive, or the second decode returns null, and the dialog shows a short message where the image would be. The buttons stay the same. This is exactly the situation in which removing matters most, so a failed preview must not end in an early return.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy before calling super; otherwise a rotation with the preview open would leak the window. The same small dismissal runs before a new preview opens, so two quick taps cannot stack two dialogs. viewPluImg also returns at once for a position outside the list, because it indexes the list directly.

Some comments stop being accurate. The class comment speaks of the grid's last cell and knows nothing of the preview, the one on picLocalURL lists where it is set, and the one on initGridView says that it runs again after each pick. All three need to mention the removal or the preview. The activity is still created in the same way and takes no new extras, so the Robolectric test that builds it with setup() keeps working as it is.

A test should pin down the list-driven routing and the removal. With one path in the list, a click on position 0 should show an alert dialog and start no picker; pressing the remove button should leave the grid without the picture, and a following submit should post the text with an empty picture value. A click past the pictures should still go through the permission check. A path to a missing file is worth its own case: the dialog should appear with the message, and removal should work from there. Finally, destroying the activity with the preview open should leave the dialog dismissed.

@@ -1,19 +1,27 @@
 /*
  * Collects feedback text with an optional picture and posts it to the server. Tapping the grid's
- * last cell checks camera and storage permissions and then opens the photo picker, whose result
- * replaces mPicList. On submit the text is required. With a picture, uploadImage compresses and
+ * add cell checks camera and storage permissions and then opens the photo picker, whose result
+ * replaces mPicList. Tapping the picked picture shows it enlarged, and from there it can be
+ * replaced or removed. On submit the text is required. With a picture, uploadImage compresses and
  * uploads it first and passes the returned URL to postData; otherwise postData sends the text with
  * an empty picture. A 200 reply shows a toast and closes the page shortly after.
  */
 package com.dalnotro.one.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +36,7 @@
 import com.dalnotro.one.utils.BitmapUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -51,19 +60,31 @@
         initImmersionBar();
         initGridView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would leak its window once the page is gone.
+        dismissPreview();
+        super.onDestroy();
+    }
+
     /**
      * Local paths from the picker, shared with GridViewAdapter; submit uses only the first entry.
      */
     private ArrayList<String> mPicList=new ArrayList<>();
     private GridViewAdapter mGridViewAddImgAdapter;
     /**
-     * Set from the picker result and again from mPicList in submit, where it decides whether an
-     * upload happens first.
+     * Set from the picker result, from mPicList when a picture is removed, and again from mPicList
+     * in submit, where it decides whether an upload happens first.
      */
     private String picLocalURL;//图片本地路径
     /**
-     * Also runs again after each pick, building a new adapter over the same list so the grid shows
-     * the new picture.
+     * The enlarged picture opened by viewPluImg; null while none has been shown.
+     */
+    private AlertDialog mPreviewDialog;
+    /**
+     * Also runs again after each pick or removal, building a new adapter over the same list so the
+     * grid shows what is currently picked.
      */
     private void initGridView() {
         mGridViewAddImgAdapter = new GridViewAdapter(this,mPicList);
@@ -72,12 +93,12 @@
         mBinding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last child is treated as the add cell; any other cell passes its position to
-                // viewPluImg.
-                if (position == parent.getChildCount()-1){//选择图片
+                // The pictures come first, in the order of mPicList; any cell after them is the
+                // add cell.
+                if (position < mPicList.size()){//查看图片
+                    viewPluImg(position);
+                }else {//选择图片
                     checkCameraPermissions();
-                }else {
-                    viewPluImg(position);
                 }
             }
         });
@@ -125,8 +146,60 @@
         startActivityForResult(intent,AppConfig.PICK_PHOTO);
     }
 
-    private void viewPluImg(int position){
-
+    /**
+     * Shows the picked picture enlarged and offers to replace it, remove it or close the view. A
+     * file that cannot be decoded gets a message instead of the image, with the same buttons, so
+     * it can still be removed.
+     */
+    private void viewPluImg(final int position){
+        if (position < 0 || position >= mPicList.size()){
+            return;
+        }
+        dismissPreview();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        Bitmap bitmap = decodePreview(mPicList.get(position));
+        if (bitmap != null){
+            ImageView imageView = new ImageView(this);
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageBitmap(bitmap);
+            builder.setView(imageView);
+        }else {
+            builder.setMessage("图片无法预览");
+        }
+        builder.setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkCameraPermissions();
+            }
+        });
+        builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removePic(position);
+            }
+        });
+        builder.setNeutralButton("关闭", null);
+        mPreviewDialog = builder.show();
+    }
+
+    private void dismissPreview(){
+        if (mPreviewDialog != null){
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    /**
+     * Drops the picture from the selection only; the file on the device stays. With the list empty,
+     * submit sends the text alone.
+     */
+    private void removePic(int position){
+        if (position < mPicList.size()){
+            mPicList.remove(position);
+        }
+        picLocalURL = mPicList.isEmpty() ? null : mPicList.get(0);
+        initGridView();
     }
 
 
@@ -162,6 +235,64 @@
             picLocalURL = data.getStringArrayListExtra("picker_result").get(0);
             initGridView();
         }
+    }
+
+    /**
+     * Decodes the file scaled down until both sides fit the display, or returns null if it is
+     * missing or not a readable picture.
+     */
+    private Bitmap decodePreview(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size, without allocating the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : turnUpright(bitmap, path);
+    }
+
+    /**
+     * Camera files are often stored sideways with an orientation tag, which BitmapFactory ignores.
+     * Only the preview is turned; the file itself is left as it is.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, String path){
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }catch (IOException e){
+            // Without a readable tag the picture is shown as stored.
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
